On the own following list, every follow or unfollow tap does its row update twice. The fragment updates its adapter, publishes the change, and then receives that same event back, which updates the adapter a second time. When the last row is unfollowed, the echo even installs a brand-new adapter just to show the empty state. Any unfollow event that reaches an empty list does the same. Paging the own list also builds an extra observable for every page. Each of these steps should happen once, with the same visible result.

The own list runs the most per-interaction code in this fragment. When `isSelf` is true, `onCreate` subscribes to `FollowEvents` and routes every event into `updateFollower`. The tap handlers also publish to `FollowEvents` after a successful request. So every successful tap on the own list first changes the adapter directly and then changes it again when its own event comes back on the main thread.

Take an unfollow on the own list. `unfollowUser` already calls `removeFollower` on the adapter, updates `FollowerManager` and requests a home refresh. Then it calls `FollowEvents.publish(follower)`. The echo reaches `updateFollower`, which looks up the adapter again and calls `removeFollower` a second time. That second call is a search for a row that is already gone. It also checks `isEmpty()` again.

Suppose the own list holds ten rows and the user unfollows one. Today the adapter is searched twice and the second search finds nothing. Now suppose the list holds one row, A, and the user unfollows it. `unfollowUser` removes A. The echo then finds `isListEmpty()` probably true, because the adapter is empty. So it builds a new `FollowerListAdapter` and installs it with `setAdapter`. It calls `removeFollower` on that empty adapter, sees it empty, and only then shows state view 3 and calls `clearData`. A whole adapter is created and swapped in only so the empty view can be shown.

The same waste happens for any unfollow event that arrives while the list is empty, for example one published by another list screen. `updateFollower` checks emptiness before it looks at the event's flag. So it always builds and installs an adapter, even though an unfollow on an empty list has nothing to remove.

The fix rests on the fact that this fragment knows when it has just published an event itself. I keep one field holding the follower it published. It is set just before `FollowEvents.publish` and only when `isSelf` is true, because only then is there a subscription that will consume it. At the top of `updateFollower`, an event whose follower is that same instance is taken as the echo. The field is cleared and the method returns. I compare by identity, not by uid. Another screen may publish its own `UserFollower` for the same user, and that event still has to be applied here. Events are delivered in publish order through `observeOn` on the main thread, and publishing also happens on the main thread, so the field is always set before its echo arrives.

Skipping the echo means the work the echo did must now happen in the tap handler. For unfollow on the own list, that means handling the empty state. After `removeFollower`, `unfollowUser` checks `isEmpty()` on the same adapter and, if it is empty, calls `showStateView(3)` and `clearData()`. These are the same two calls `updateFollower` makes today, so the last-row case ends in the same visible state without installing a new adapter.

For follow on the own list, `followUser` already sets the flag and calls `notifyDataSetChanged` on the row it came from. The echo would only call `addFollower` for a user who is already in the adapter. Marking the echo there too saves that work.

The other-user branch of `unfollowUser` and the non-self case of `followUser` do not set the field. Nothing would consume it there, and a stale value must not suppress a later event.

I considered a different approach: drop the local updates in the tap handlers and let the event do everything. That would route even the row the user just tapped through `updateFollower`'s lookup and any empty-list adapter swap. The direct updates are the cheap ones, so the echo is the part to skip.

The second change in `updateFollower` handles unfollow events on an empty list. It computes `isListEmpty()` once and returns early when the event's flag is false and the list is empty. Such an event no longer builds an adapter. It also no longer re-applies `showStateView(3)` and `clearData()`. The empty state is probably already on screen in that situation, since that is how the list became empty. The follow path is unchanged: an empty list still gets a fresh adapter, so the first followed user appears without a reload, and the `rootView2` visibility check still switches back to the list.

The third place is `requestPage` for the own list. Each page goes through `flatMap` into an `Observable.fromCallable`, so every page subscribes to a new inner observable only to run a synchronous loop. A `map` with the same body does the same marking once the server page arrives. It still calls `getDataList(10)`, sets every flag to true, and returns a new `UserFollowerListResult` that carries only the list. An exception from the body still turns into an error on the stream. The `Callable` import becomes unused and goes; `Func1` is still used.

Tests should pin down several things. After unfollowing the only row of the own list, state view 3 is shown, the data is cleared, and the adapter instance is the same one as before the tap. After unfollowing one of several rows, the row is gone exactly once and the remaining rows are untouched. A `FollowEvents` event for the same uid but a different `UserFollower` instance is still applied. An unfollow event on an empty own list leaves the adapter unset. A follow event on an empty own list still installs an adapter and shows the list. An own-list page still arrives with every `isFollow()` true.

@@ -40,7 +40,6 @@
 import com.solmetec.mkzhd.common.retrofit.ApiClient;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -64,6 +63,11 @@
 	 * later.
 	 */
 	boolean isSelf = false;
+	/**
+	 * The follower whose FollowEvents publish came from this fragment's own follow or unfollow
+	 * call; updateFollower skips that one echo, since the rows were already updated directly.
+	 */
+	private UserFollower selfPublished;
 
 	@Override
 	protected ArrayListAdapter<UserFollower> createAdapter() {
@@ -124,25 +128,20 @@
 		// Own list: every entry is by definition someone the viewer follows, so the flags are
 		// forced on instead of being looked up.
 		if (userId.equals(currentUserId)) {
-			return ApiClient.getInstance(getContext()).getFollowing(userId, token, page, pageSize).flatMap(new Func1<UserFollowerListResult, Observable<UserFollowerListResult>>() {
+			return ApiClient.getInstance(getContext()).getFollowing(userId, token, page, pageSize).map(new Func1<UserFollowerListResult, UserFollowerListResult>() {
 				@Override
-				public Observable<UserFollowerListResult> call(final UserFollowerListResult result) {
-					// fromCallable runs the marking when the inner observable is subscribed, after
-					// the server page has arrived.
-					return Observable.fromCallable(new Callable<UserFollowerListResult>() {
-						@Override
-						public UserFollowerListResult call() throws Exception {
-							List<UserFollower> users = result.getDataList(10);
-							for (UserFollower user : users) {
-								user.setIsFollow(true);
-							}
-							// The new result carries only the list; other fields of the server
-							// result are not copied into it.
-							UserFollowerListResult userFollower = new UserFollowerListResult();
-							userFollower.setList(users);
-							return userFollower;
-						}
-					});
+				public UserFollowerListResult call(UserFollowerListResult result) {
+					// The marking runs directly in map once the server page has arrived; no
+					// inner observable is built per page.
+					List<UserFollower> users = result.getDataList(10);
+					for (UserFollower user : users) {
+						user.setIsFollow(true);
+					}
+					// The new result carries only the list; other fields of the server
+					// result are not copied into it.
+					UserFollowerListResult userFollower = new UserFollowerListResult();
+					userFollower.setList(users);
+					return userFollower;
 				}
 			});
 		}else if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(token)){
@@ -252,6 +251,11 @@
 
 							FollowerManager.getInstance().addFollowerUid(follower.getUid());
 							UserHomeActivity.requestRefresh();
+							// On the own list the row already shows the new flag, so
+							// updateFollower skips the echo of this event.
+							if (isSelf) {
+								selfPublished = follower;
+							}
 							FollowEvents.publish(follower);
 						}
                     }
@@ -287,15 +291,23 @@
 							// on another user's list the row only redraws with the new flag, and
 							// the shared following set is updated as well.
 							if (isSelf) {
-								((FollowerListAdapter)getAdapter()).removeFollower(follower);
+								FollowerListAdapter adapter = (FollowerListAdapter) getAdapter();
+								adapter.removeFollower(follower);
+								// The empty state is handled here, since this fragment's
+								// updateFollower skips the echo of the event published below.
+								if (adapter.isEmpty()) {
+									showStateView(3);
+									clearData();
+								}
 								FollowerManager.getInstance().removeFollowerUid(follower.getUid());
 								UserHomeActivity.requestRefresh();
+								selfPublished = follower;
 							}else {
 								getAdapter().notifyDataSetChanged();
 								FollowerManager.getInstance().removeFollowerUid(follower.getUid());
 							}
 							// Published in both branches, so an own list in another fragment also
-							// drops the row through updateFollower.
+							// drops the row through updateFollower; this fragment skips its own echo.
 							FollowEvents.publish(follower);
 						}
 					}
@@ -313,10 +325,20 @@
 	 * it.
 	 */
 	private void updateFollower(final UserFollower follower) {
+		// The event this fragment published itself has already been applied to the rows.
+		if (follower == selfPublished) {
+			selfPublished = null;
+			return;
+		}
+		boolean listEmpty = isListEmpty();
+		// An unfollow on an empty list has no row to remove, so no adapter is built for it.
+		if (!follower.isFollow() && listEmpty) {
+			return;
+		}
 		final FollowerListAdapter adapter;
 		// An empty list gets a fresh adapter installed so the first followed user can appear
 		// without a reload.
-		if (isListEmpty()) {
+		if (listEmpty) {
 			adapter = new FollowerListAdapter(getContext(), this);
 			setAdapter(adapter);
 		} else {
